Coming back to the personal space from a voice always collapses the list to its first page. A user who has pulled several pages, opens one voice and presses back loses every row past page one. The scroll position is gone too, and they have to page down again. Returning to the screen should bring back as many pages as were showing before, still fresh from the server. The old rows should stay on screen until the new ones are ready rather than shrinking first. Pull-to-refresh should still start over from page one.

Today onResume sets curpage to 1 and asks for the user detail. udetailCallback then calls getVlist, so the first reply that reaches getVlistCallback is for page 1. Because curpage is 1 and the array parses, list.clear() runs and only the first page goes back into list. Anything the user had reached through loadMore is dropped. The comment in onResume says as much: each resume reloads from page 1. Every trip to VDetailActivity through gotoVdetail ends in that resume, so browsing a long list one voice at a time is tiresome.

What I want is for the screen to remember how many pages are showing and to fetch that many again on resume. Simply setting curpage back to the old value would be wrong. It would fetch only the last page and append it to a list that onResume never cleared, and edits or deletions on earlier pages would go stale. Not reloading at all on resume is also out. The detail and the counts are meant to be fresh, and a voice may have been removed in the detail screen. So the pages have to be fetched again in order, starting from 1.

I track this with a field loadedPages, the number of pages currently in list. It is updated at the end of getVlistCallback from the outcome code. When have is 1, loadedPages becomes curpage. When have is 3 (an empty page), it becomes curpage - 1, which is 0 for an empty first page. When have is 2 on a later page, the existing code already steps curpage back, and loadedPages follows it. A malformed first page leaves loadedPages alone, because list also keeps its old items in that case.

onResume then sets reloadUntil to loadedPages when that is more than 1, and to 0 otherwise. A first launch or a one-page list therefore behaves exactly as now. When reloadUntil is set, getVlistCallback chains requests. If a page comes back with entries and curpage is still below reloadUntil, it increments curpage, calls getVlist and returns early. The intermediate pages skip setNodata, setLoadResult and the adapter notification. The chain stops at the target page, at an empty page or at a JSON error.

The question is where those pages go while the chain runs. If page 1 went straight into list, list.clear() would shrink the adapter to one page. The ListView would clamp its position, and the user would see the list collapse and regrow, which is exactly what I am trying to avoid. I cannot fill list silently and notify only at the end either. An adapter whose backing list changes without notifyDataSetChanged makes the ListView throw on its next layout. So during a reload the pages are collected in a separate reloadBuffer. A local target points at either the buffer or list, and the existing clear-on-page-1 and add loop write into whichever it is. The clear still happens only after the array parses, as the present comment promises.

When the chain ends, a small endReload method resets reloadUntil to 0 and swaps the buffer into list with a clear and addAll, then empties the buffer. The one exception is a failed first page, where curpage is 1 and have is 2. There the old list is kept, matching today's rule that a malformed first page keeps the old items. After the swap the normal tail of getVlistCallback runs. It does the caching check, setNodata, setLoadResult for curpage above 1, the step back on error and adapter.notifyDataSetChanged, so the view sees a single change from old rows to new rows.

An example helps. Suppose the user loaded pages 1, 2 and 3 and opens a voice. Today the return gives curpage 1 and a list holding only page 1, and a later loadMore fetches page 2. With the new lines, loadedPages is 3, so reloadUntil is 3. Pages 1 and 2 land in the buffer and each triggers the next request. Page 3 arrives with have 1 and curpage equal to reloadUntil. endReload swaps the three pages in, and setLoadResult(1) is called because curpage is 3 above 1. loadedPages stays 3, and the next loadMore asks for page 4.

Now suppose page 2 of that reload is invalid JSON. The chain stops with curpage 2 and have 2. endReload swaps in just page 1, since curpage is above 1, and the existing block calls setLoadResult(2) and steps curpage back to 1. loadedPages follows to 1. If page 2 had instead come back empty, have is 3: page 1 is swapped in and loadedPages becomes 1, although curpage keeps its existing behaviour of staying at 2 after an empty page.

The pull listener needs two changes. refresh sets reloadUntil to 0 and clears reloadBuffer, so a pull-down always starts from page 1 into list as today, and loadedPages is recomputed from its result. If a reload page is still in flight at that moment, its reply lands in list as page 1 and is replaced when the refresh reply arrives. That is the same untagged-reply race that refresh already has with a pending loadMore, so I am not adding machinery for it.

loadMore needs a guard. Incrementing curpage in the middle of a chain would make the chain's in-flight page be stored under the wrong number and then break the chain. So while reloadUntil is above 0, loadMore returns without fetching. Any reload that is running targets at least page 2, and a chain that ends at page 2 or later calls setLoadResult, which probably also settles the footer that the swallowed pull left in its loading state. A first page that fails or comes back empty is the only case where no later page reports. A failed first page keeps the old list and curpage at 1, the same state today's code leaves after a malformed first page on resume.

Caching stays as it is. The condition that only a non-empty first page is cached still holds, and the cached object is list itself, which the swap fills in place. The cache stays tied to FieldBuilder.vList(herid) and is not given a new format. Nothing public changes: EXTRA_UID, the message codes and the activity's launch path stay the same. The existing activity tests launch MeActivity with an empty Intent, and they create it fresh, so loadedPages starts at 0 and they see the same first-page behaviour. udetailCallback can finish the activity without calling getVlist. In that case reloadUntil is left set, which does no harm because the next onResume recomputes it.

The comments need to follow. The header's description of getVlistCallback gains a sentence about the buffer. The onResume comment now says the list is reloaded up to the page that was showing. The loadMore comment explains why a pull during a reload is ignored. The clear comment inside getVlistCallback now refers to the target list.

A test should pin down these cases by feeding canned replies to asyncHandle. First, three pages loaded, then a resume, then three replies: list should hold all three pages and the adapter should not shrink in between. Second, a failure on page 2 of a reload: list should hold page 1 and curpage should be 1. Third, an empty first page on reload: the no-data frame should be visible and loadedPages should be 0. Fourth, a refresh after a reload: it should still replace list with a single page.

@@ -5,7 +5,8 @@
  * WyApplication and MemoryCache, creates or updates the adapter, and then requests the voice list
  * and the counts. Every reply arrives on asyncHandle and is dispatched by message code. Refresh
  * and loadMore change curpage and refetch. getVlistCallback merges each page into list and toggles
- * the no-data stub.
+ * the no-data stub. On resume the pages that were showing are fetched again in order into a
+ * separate buffer, which replaces list in one step once the last of them has arrived.
  */
 package com.zallarix.weiyu.activity;
 
@@ -62,6 +63,20 @@
 	UserDetail uDetail;
 	UinfoVoiceAdapter adapter;
 	List<SimpleVoice> list = new ArrayList<SimpleVoice>();
+	/**
+	 * Number of pages currently held in list, counted from 1; onResume fetches this many pages
+	 * again so that coming back from a voice keeps the rows that were loaded.
+	 */
+	int loadedPages = 0;
+	/**
+	 * Last page of the reload started by onResume, or 0 when no reload is running.
+	 */
+	int reloadUntil = 0;
+	/**
+	 * Collects the pages of a reload until it ends, so list and the rows on screen stay as they
+	 * are in the meantime.
+	 */
+	List<SimpleVoice> reloadBuffer = new ArrayList<SimpleVoice>();
 	NodataCtrl stub;
 
 	@Override
@@ -155,11 +170,19 @@
 		@Override
 		public void refresh() {
 			curpage = 1;
+			// A pull-down always starts over in list itself, ending any reload from onResume.
+			reloadUntil = 0;
+			reloadBuffer.clear();
 			getVlist();
 		}
 
 		@Override
 		public void loadMore() {
+			// A reload started by onResume is still fetching pages in order; moving curpage now
+			// would file its pending page under the wrong number, so this pull is left to it.
+			if (reloadUntil > 0) {
+				return;
+			}
 			// Incremented before the request; getVlistCallback steps it back if that page fails to
 			// parse.
 			curpage++;
@@ -258,27 +281,52 @@
 		}
 	}
 
+	/**
+	 * Ends a reload started by onResume. The pages that arrived replace list at once; when the
+	 * first page itself failed to parse, the old items stay, as they do outside a reload.
+	 */
+	void endReload(int have) {
+		reloadUntil = 0;
+		if (curpage > 1 || have != 2) {
+			list.clear();
+			list.addAll(reloadBuffer);
+		}
+		reloadBuffer.clear();
+	}
+
 	void getVlistCallback(String ret) {
 		JSONArray jsarr = null;
+		// While a reload runs, pages go into reloadBuffer instead of list, so the adapter keeps
+		// showing the old rows until the reload ends.
+		List<SimpleVoice> target = reloadUntil > 0 ? reloadBuffer : list;
 		// 3 means no entries, 1 means at least one entry, and 2 means a JSON error; setLoadResult
 		// receives this for pages after the first. For example, if loadMore reaches page 3 and
 		// gets invalid JSON, have is 2 and curpage returns to 2.
 		int have = 3;
 		try {
 			jsarr = new JSONArray(ret);
-			// The clear happens only after the array has parsed, so a malformed first page keeps
-			// the old items.
+			// The clear of target happens only after the array has parsed, so a malformed first
+			// page keeps the old items.
 			if (curpage == 1) {
-				list.clear();
+				target.clear();
 			}
 			for (int i = 0; i < jsarr.length(); i++) {
 				JSONObject json = jsarr.getJSONObject(i);
-				list.add(SimpleVoice.parse(json));
+				target.add(SimpleVoice.parse(json));
 				have = 1;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			have = 2;
+		}
+		if (reloadUntil > 0) {
+			if (have == 1 && curpage < reloadUntil) {
+				// More pages of the reload remain; the next one is requested straight away.
+				curpage++;
+				getVlist();
+				return;
+			}
+			endReload(have);
 		}
 		if (curpage == 1 && have == 1) {
 			// Only a non-empty first page is cached under FieldBuilder.vList(herid).
@@ -289,7 +337,15 @@
 			pvVoices.setLoadResult(have);
 			if (have == 2) {
 				curpage--;
-			}
+				loadedPages = curpage;
+			}
+		}
+		// loadedPages follows the last page that brought entries; a malformed first page leaves
+		// it as it was, together with the old items.
+		if (have == 1) {
+			loadedPages = curpage;
+		} else if (have == 3) {
+			loadedPages = curpage - 1;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -337,9 +393,10 @@
 
 	public void onResume() {
 		super.onResume();
-		// Each resume reloads the detail from page 1, and that in turn reloads the list and the
-		// counts.
+		// Each resume reloads the detail from page 1, and that in turn reloads the counts and the
+		// list, page by page up to the last page that was showing.
 		curpage = 1;
+		reloadUntil = loadedPages > 1 ? loadedPages : 0;
 		wyApi.getUserInfo(asyncHandle, MSG_USER_DETAIL, herid);
 	}
 
